The depot header stores a currency meant for its two amount column titles, but setting it changes nothing on screen, so calling code has to build both titles itself. Let the header show both given titles with the currency in parentheses, or plain when none is set.

The currency field is documented as the value shown in the amount column titles, yet it is a bare public String: assigning it touches no view. getAllAmountColumn only hands out phoneView, so whoever wants the currency in a title has to fetch the view, join label and currency, and decide what happens when there is no currency. That rule has to be the same for the today and the overall amount column, so it belongs next to the field.

I want one method that takes both labels and writes them through the existing column getters, with a small private helper deciding the text. Turning currency into a private field with a setter that refreshes the views would be the other route, but the field is public and code elsewhere probably assigns it directly, so that could break callers. The header also does not know the plain labels, so a currency setter alone would have nothing to append to. DepotHolder already keeps its pageSettings as a DetailBindingBase, so a concrete method on this class is reachable there without a cast.

Take the labels "Today" and "Total" with currency "EUR". At present the assignment leaves both views as they were; with the new method they read "Today (EUR)" and "Total (EUR)". With currency null or "" they read "Today" and "Total", with no empty parentheses. A null label is passed on as null even when a currency is set, so the text never becomes "null (EUR)".

The method does not watch the field, so after another currency is assigned it has to be called again, and the comments should say so. Nothing changes for code that never calls it. A test should pin down the three currency cases (set, empty, null), the null label, and that each label lands in its own column. It still has to be checked whether DepotAdapter already appends a currency to its labels, because passing such labels in would show it twice.

@@ -89,8 +89,18 @@
 
     public abstract void setCheckedVisible(Boolean checkedVisible);
 
-    /** The depot currency shown in the amount column titles (DepotAdapter). */
+    /**
+     * The depot currency shown in the amount column titles (DepotAdapter). Assigning it changes no
+     * view; showAmountTitles puts it on screen.
+     */
     public String currency;
+
+    private String withCurrency(String title) {
+        if (title == null || currency == null || currency.isEmpty()) {
+            return title;
+        }
+        return title + " (" + currency + ")";
+    }
 
     /** layout_depot_extended_header, the settings header of a depot section. */
     public static DetailBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
@@ -117,6 +127,14 @@
      */
     public MaterialTextView getAllAmountColumn() { return phoneView; }
     /**
+     * Shows both amount column titles, each followed by the currency in parentheses if one is set.
+     * Call it again after assigning another currency.
+     */
+    public void showAmountTitles(String todayTitle, String allTitle) {
+        getTodayAmountColumn().setText(withCurrency(todayTitle));
+        getAllAmountColumn().setText(withCurrency(allTitle));
+    }
+    /**
      * footerView follows setNoteVisible.
      */
     public MaterialTextView getQuoteColumn() { return footerView; }
